When the Wi-Fi network that request bound the app to goes away, the app stays bound to it. A device's hotspot typically vanishes once the device has been configured. From then on every connection the app opens targets a network that no longer exists, so all of the app's traffic fails, not just traffic meant for the device. This lasts until someone calls release or the same network comes back. The binding should be dropped when that network is lost, so traffic follows the system default again. It should be restored if the network reappears while the request is still active.

The callback that request registers overrides only onAvailable. Each time the Wi-Fi network appears, it binds the whole process to it, using bindProcessToNetwork on Android 6 and later and the static setProcessDefaultNetwork on older versions. It reports the first result to the listener. Nothing answers the network going away. ConnectivityManager.NetworkCallback has an onLost hook, but the anonymous class does not override it, so the binding outlives the network it points at.

This matters because a per-process binding is absolute. Once bound, every socket the process opens goes through that Network, even after the Network has disconnected. The class comment gives the reason for binding: a device's hotspot has no internet, so the system would otherwise route around it. That same strength turns into a trap when the hotspot disappears. In a setup flow, the device usually leaves hotspot mode once it has its Wi-Fi credentials. The app is then left bound to a dead network. Every request fails, including requests to the internet, until release runs. DeviceConfWifiActivity calls release and request itself, so whether that happens depends on screen flow rather than on network state.

Take a concrete case. request binds the process to network A, the hotspot. The hotspot switches off and the system delivers onLost(A). Under the present lines the base class's empty onLost runs, and the process stays bound to A. Under the new lines the callback sees that A is the network it last bound to, removes the binding with a null bind, and forgets A. Traffic then follows the system default, such as home Wi-Fi or mobile data. If A comes back while the request is still registered, onAvailable fires again and binds again. That behaviour already exists, and the comment in onAvailable describes it.

To know whether a lost network is the one that holds the binding, the callback needs to remember what it bound. I keep that per callback, next to the existing told flag, and set it only when the bind call returns true. If a bind fails, any earlier binding is presumably still in place, so the remembered network should keep pointing at it. A later loss of that earlier network should still undo it. If the very first bind fails, the field stays null. The listener hears 0, as it does today, and any later onLost does nothing because no network equals null. A lost network that is not the bound one leaves the binding alone. With requestNetwork, onLost is normally reported only for the network last passed to onAvailable, so the equality check is mostly a safeguard.

Each branch of the bind-or-unbind version switch is now needed in three places: binding in onAvailable, unbinding in onLost, and unbinding in release. I move it into one private static helper that takes the ConnectivityManager and a Network or null and returns the boolean the platform call returns. onAvailable still gets the same boolean for the listener. release calls the helper with null instead of carrying its own if and else. The helper leaves release unchanged. It still unregisters the callback first, still clears the binding even when there was no callback, and still keeps its comment about null removing the binding.

Another option is to unbind in onLost through getBoundNetworkForProcess and compare against that. It exists only from Android 6. The class deliberately supports older versions through setProcessDefaultNetwork, so a field the callback owns works on both paths and needs no extra platform query. I also considered onUnavailable. That method is only invoked for requests made with a timeout, and this request has none, so it would never fire here.

As far as I know, network callbacks for one registration arrive one at a time on the same system thread. The new field is then only read and written from that thread, and needs no synchronisation or volatile. release runs on the main thread but never touches the field; it only unregisters the callback and clears the process binding. One corner remains. If an onLost for an old callback is already in flight when release and a new request replace it, it could clear a binding the new callback just made to the same network. That network is being lost anyway, and the new callback would rebind when it returns, so I leave that alone.

Nothing a caller sees changes except the routing after a loss. The listener is still called once, with 1 or 0 for the first bind. request still releases first, and the request stays active until release. scanWifi and the location helpers are untouched. The class comment says the process is bound each time the network becomes available, and the javadoc on request says it is bound, which stops being the full story. Both get a clause saying the binding is removed when that network is lost.

A test should register through request with a mocked or shadowed ConnectivityManager and capture the callback. It should then call onAvailable(A) and check that the process is bound to A and the listener got 1. After onLost(A), the process should be unbound. Calling onLost(B) for an unrelated network must not unbind. A second onAvailable(A) after the loss must bind again without calling the listener a second time. A case where the first bind returns false should show the listener receiving 0, with a later onLost leaving the binding state untouched.

With this in place, the binding follows the actual life of the Wi-Fi network the request found. A hotspot that disappears mid-flow no longer leaves the app offline until the next release.

@@ -1,7 +1,8 @@
 /*
  * A singleton that holds the application context and at most one network callback. request first
  * calls release, then asks for a Wi-Fi network and binds the process to it each time the network
- * becomes available; release undoes this. scanWifi wraps the scan-results broadcast in an
+ * becomes available, removing that binding when the network is lost; release undoes this.
+ * scanWifi wraps the scan-results broadcast in an
  * Observable with a 10 s fallback. init must run before scanWifi and isLocationEnabled, which read
  * the stored context.
  */
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Asks for a Wi-Fi network and binds the process to it; the listener hears 1 once bound.
+     * Asks for a Wi-Fi network and binds the process to it; the listener hears 1 once bound. When
+     * the bound network is lost the binding is removed, and it is made again if the network comes
+     * back while the request is active.
      */
     public void request(Activity activity, final PermissionResultListener listener) {
         final ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,14 +70,20 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             // Kept per callback, so each request reports to its listener once.
             private boolean told;
+            // The network this callback last bound the process to, or null when it holds no
+            // binding. Callbacks arrive one at a time on the same thread, which alone touches it.
+            private Network boundNetwork;
 
             @Override
             public void onAvailable(Network network) {
                 // onAvailable can fire again when the network comes back, and each time it binds
-                // again; Android 6 and later use bindProcessToNetwork, older versions the static
-                // setProcessDefaultNetwork.
-                boolean bound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cm.bindProcessToNetwork(network)
-                        : ConnectivityManager.setProcessDefaultNetwork(network);
+                // again.
+                boolean bound = bindProcess(cm, network);
+                if (bound) {
+                    // A failed bind leaves any earlier binding in place, so only a success moves
+                    // the remembered network.
+                    boundNetwork = network;
+                }
                 if (!told) {
                     // The listener hears 1 if the first bind succeeded and 0 otherwise; later
                     // binds are silent.
@@ -82,6 +91,18 @@
                     // Network callbacks do not arrive on the main thread, so the result is posted
                     // to the activity's UI thread.
                     activity.runOnUiThread(() -> listener.onResult(bound ? 1 : 0));
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A binding to a network that is gone sends all of the process's traffic nowhere,
+                // so it is removed and traffic follows the system default until onAvailable binds
+                // again. The loss of any other network leaves the binding alone; the listener is
+                // not told.
+                if (network.equals(boundNetwork)) {
+                    bindProcess(cm, null);
+                    boundNetwork = null;
                 }
             }
         };
@@ -100,13 +121,19 @@
             }
             networkCallback = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Null removes the binding, so traffic follows the system default again; this runs
-            // even when there was no callback.
-            cm.bindProcessToNetwork(null);
-        } else {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        // Null removes the binding, so traffic follows the system default again; this runs even
+        // when there was no callback.
+        bindProcess(cm, null);
+    }
+
+    /**
+     * Binds the process to the network, or removes the binding when it is null, and returns
+     * whether that worked. Android 6 and later use bindProcessToNetwork, older versions the static
+     * setProcessDefaultNetwork.
+     */
+    private static boolean bindProcess(ConnectivityManager cm, Network network) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cm.bindProcessToNetwork(network)
+                : ConnectivityManager.setProcessDefaultNetwork(network);
     }
 
     /**
